The reader's only high-contrast scheme is a light one. Someone who reads with a dark app theme and also wants high contrast has to choose between their dark appearance and strong contrast. There is also no single place that turns "dark or not" and "high contrast or not" into the right scheme, so every caller has to repeat that decision. A dark high-contrast scheme is wanted, along with a shared way to pick among all four schemes from those two switches. Without high contrast, the choice must match what the reader theme picks today.

The class holds eleven packed colors and offers three presets: LIGHT, DARK and HIGH_CONTRAST. Default is an alias for LIGHT. Elsewhere in the program, ReaderTheme picks DARK when the app theme reports isDark and LIGHT otherwise. The reader mode enum maps each of its three modes to one preset. The comment on HIGH_CONTRAST states the gap directly: it is reached only by code that names it. It is also the only high-contrast option, and its surface slot holds 4294967295L while its ink and floating slots hold 4278190080L. That is the light arrangement. A dark-theme user who wants more contrast has no matching scheme.

I want two things. The first is a fourth preset that is high contrast in the dark arrangement. The second is one static selector that takes isDark and highContrast and returns the matching preset. The selector belongs in this class because the class owns the presets. Putting the decision next to them keeps the dark/light rule in one place, instead of copying the ternary that ReaderTheme already has into every future caller.

I considered two alternatives. One is to derive a dark high-contrast palette at runtime by swapping slots of HIGH_CONTRAST. That would hide the actual values and would break the file's convention of one constructor call per preset with a slot comment on each argument. The other is an enum-style lookup by name. That adds string handling without a real need. An explicit preset plus a two-boolean selector is smaller, and it reads the same way as the existing code.

The new preset, HIGH_CONTRAST_DARK, follows the same positional order as the others and has a trailing slot comment on each argument. The surface slot uses 4278190080L, and the floating, onFloating, ink and hairline slots use the extreme values of HIGH_CONTRAST but swapped. The softer slots sit close to those extremes: surfaceSunken 4279505940L, inkSoft 4293322470L, inkFaint 4290953922L and backdrop 4278848010L. The preset is declared after HIGH_CONTRAST. The selector is a static method and only reads the preset fields when it is called, so static initialization order does not matter for it the way it does for Default.

Three comments go stale and need fixing. The file header says the class offers three schemes and that adding a color means updating all three presets; both become four, and the header should mention the selector. The HIGH_CONTRAST comment would become false where it says the preset is reached only by naming it. It will say that ReaderTheme.readerPalette still never returns it, but it can now be reached through the selector when highContrast is true. equals, hashCode and toString work field by field and need no change, because the new preset is an ordinary instance.

Nothing existing changes behaviour. LIGHT, DARK, HIGH_CONTRAST and Default keep their values and their identity. The reader mode enum, the dispatch code that returns Default, and the stub that returns LIGHT all keep getting the same objects. With highContrast false, the selector returns DARK for isDark true and LIGHT for isDark false, which is exactly ReaderTheme's current choice. ReaderTheme can switch to the selector later without any visible difference.

Two examples. Today, a dark-theme caller wanting high contrast can only get HIGH_CONTRAST, whose toString starts with surface formatted from 4294967295L. With the change, forAppearance(true, true) returns HIGH_CONTRAST_DARK, whose surface is 4278190080L and whose ink is 4294967295L. forAppearance(false, true) still returns the existing HIGH_CONTRAST instance. forAppearance(true, false) returns the same DARK reference that ReaderTheme picks now.

A test should check all four combinations of the selector by identity against the named presets. It should assert that HIGH_CONTRAST_DARK is not equal to HIGH_CONTRAST and, probably, not equal to DARK. It should also check that a palette built separately from the eleven HIGH_CONTRAST_DARK values equals the preset and has the same hashCode, which confirms the argument order matches the constructor.

@@ -1,8 +1,9 @@
 /*
- * Describes one reader color scheme as eleven packed color longs, offers three ready-made schemes,
- * and gives field-by-field equality, hashing and text. Colors are positional constructor
- * arguments, so each preset's trailing comment names the slot it fills. Adding a color means
- * updating the constructor, all three presets, equals, hashCode and toString together.
+ * Describes one reader color scheme as eleven packed color longs, offers four ready-made schemes
+ * with a lookup that picks one from dark and high-contrast switches, and gives field-by-field
+ * equality, hashing and text. Colors are positional constructor arguments, so each preset's
+ * trailing comment names the slot it fills. Adding a color means updating the constructor, all
+ * four presets, equals, hashCode and toString together.
  */
 package app.reader;
 
@@ -80,8 +81,8 @@
   );
 
   /**
-   * ReaderTheme.readerPalette never returns this preset, so it is reached only by code that names
-   * HIGH_CONTRAST directly.
+   * ReaderTheme.readerPalette never returns this preset, so it is reached by code that names
+   * HIGH_CONTRAST directly or through forAppearance with highContrast set and isDark clear.
    */
   public static final ReaderPalette HIGH_CONTRAST = new ReaderPalette(
       androidx.compose.ui.graphics.a_2.c(4294967295L), // surface
@@ -96,6 +97,35 @@
       androidx.compose.ui.graphics.a_2.c(4290372564L), // accentContainer
       androidx.compose.ui.graphics.a_2.c(4292467161L)  // backdrop
   );
+
+  /**
+   * The dark counterpart of HIGH_CONTRAST, in the same argument order. ReaderTheme.readerPalette
+   * never returns this preset; forAppearance does when both isDark and highContrast are set.
+   */
+  public static final ReaderPalette HIGH_CONTRAST_DARK = new ReaderPalette(
+      androidx.compose.ui.graphics.a_2.c(4278190080L), // surface
+      androidx.compose.ui.graphics.a_2.c(4279505940L), // surfaceSunken
+      androidx.compose.ui.graphics.a_2.c(4294967295L), // floating
+      androidx.compose.ui.graphics.a_2.c(4278190080L), // onFloating
+      androidx.compose.ui.graphics.a_2.c(4294967295L), // ink
+      androidx.compose.ui.graphics.a_2.c(4293322470L), // inkSoft
+      androidx.compose.ui.graphics.a_2.c(4290953922L), // inkFaint
+      androidx.compose.ui.graphics.a_2.c(4294967295L), // hairline
+      androidx.compose.ui.graphics.a_2.c(4286567679L), // accent
+      androidx.compose.ui.graphics.a_2.c(4278205015L), // accentContainer
+      androidx.compose.ui.graphics.a_2.c(4278848010L)  // backdrop
+  );
+
+  /**
+   * Picks the preset for the two appearance switches. With highContrast clear this matches
+   * ReaderTheme.readerPalette: DARK when isDark, LIGHT otherwise.
+   */
+  public static ReaderPalette forAppearance(boolean isDark, boolean highContrast) {
+    if (highContrast) {
+      return isDark ? HIGH_CONTRAST_DARK : HIGH_CONTRAST;
+    }
+    return isDark ? DARK : LIGHT;
+  }
 
   public final long getInkSoft() { return inkSoft; }
 
